A batch list result can hold only the page it arrived with. When a screen loads further pages, it has to stick the lists together itself, and a batch that slides onto the next page because a new one was created in between shows up twice. We want the batch list data to take in a later page: batches already held are refreshed where they stand, new ones follow at the end, and the paging numbers become those of the later page. It should report how many batches were new, and whether the total promises more than is held. Existing accessors and the parcel layout stay as they are.

Today the class offers only plain access to its list: setList stores whatever reference it is given, and the header comment says that getters and setters work without any checks. Nothing relates one page to the next. InputEartagMainListActivity fills that gap by handing getList() to its adapter, through setList or addData, and then comparing the adapter's size with getTotal(). So the rule for joining pages lives in a screen, although the numbers and entries it needs all belong to this class.

Plain joining goes wrong when the server's list moves between two requests. Suppose page one holds B1 and B2 with a page size of 2 and a total of 4. A new batch B0 is then created at the front, and page two arrives as B2 and B3 with a total of 5. Adding that list behind the first gives B1, B2, B2, B3. When page three brings B4, there are five rows, 5 < 5 is false, and loading stops with B2 doubled. Whether the server really puts new batches in front still has to be checked, but any insertion ahead of the page boundary has this effect.

I want the join to happen in appendPage on the data object. For the same input it finds B2 at index 1, puts the newer entry there, adds B3 and returns 1. The list is B1, B2, B3, and hasMore answers 3 < 5, so true. Page three adds B4 and also returns 1. Now four batches are held against a total of 5, which is honest: B0 was never fetched. hasMore therefore stays true, and that is why the count of new batches matters. A caller that next gets an empty page receives 0 and can stop asking instead of trusting the total alone.

Replacing the held entry is better than skipping the incoming one, because the later response probably carries fresher totals and times. Keeping its position means that rows do not jump while the user scrolls. I also considered working out the remaining pages from page and pageSize, but that needs to know whether counting starts at 0 or 1, and nothing in this class settles it. Comparing the held size with total needs no such assumption and matches the comparison the activity makes already.

Two entries count as the same batch when batchNo and fieldId both agree. Using batchNo alone would be shorter, but a number could well be reused in another field, and merging two real batches is worse than showing one twice. An entry whose batchNo is null matches nothing and is always added, since there is nothing to recognise it by. fieldId goes through Objects.equals, so two entries that both lack it can still match. This test is only needed by the outer class, so it can stay private inside BatchBean.

The list may be null on either side. If the later page has none, only page, total and pageSize are taken over, the held list stays untouched and the result is 0. If nothing is held yet, the merge starts empty, and hasMore counts a null list as zero entries. Null entries inside a list are not catered for and would throw. The merge builds a fresh ArrayList, because setList keeps the caller's own reference: growing that in place could fail on a fixed-size list or silently alter one that an adapter is using.

No field is added, so nothing about the parcel sequence has to move, and callers that only use the existing accessors get what they get today. The header comment does need a further sentence, because after a merge the list covers several pages while the three numbers describe only the last one. The search is a linear scan for each incoming entry, which is fine for lists a person scrolls through and spares a second structure that setList could leave out of step.

A test should pin down the overlapping case above: order, the replaced entry being the newer instance, the returned count and hasMore after each step. It should also cover a null list on each side, equal batchNo values with different fieldId values, and two entries with a null batchNo both surviving. One more check is worth having: the list object held before the merge keeps its size and contents.

@@ -4,14 +4,17 @@
  * sequence: page, total, the typed list, then pageSize. Each list element is a nested BatchBean
  * that flattens itself through its own writeToParcel and is rebuilt by BatchBean.CREATOR, so the
  * outer format depends on the inner one staying in step. Getters and setters give plain mutable
- * access without any checks.
+ * access without any checks. After appendPage the list spans every page joined so far, while page,
+ * total and pageSize are those of the last one.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchListData implements Parcelable {
 
@@ -75,6 +78,47 @@
 
     public void setList(List<BatchBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this one and returns how many of its batches were not held before.
+     * A batch that is already held keeps its position and takes the newer entry.
+     */
+    public int appendPage(BatchListData next) {
+        page = next.page;
+        total = next.total;
+        pageSize = next.pageSize;
+        if (next.list == null) {
+            return 0;
+        }
+        // Built as a new list, since the held one may be fixed-size or in use by a caller.
+        List<BatchBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (BatchBean batch : next.list) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameBatch(batch)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, batch);
+            } else {
+                merged.add(batch);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether total promises more batches than are held; a null list counts as none held.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
     }
 
     public int getPageSize() {
@@ -183,6 +227,14 @@
             this.fieldId = fieldId;
         }
 
+        /**
+         * An entry without a batchNo cannot be recognised and so matches nothing.
+         */
+        private boolean isSameBatch(BatchBean other) {
+            return batchNo != null && batchNo.equals(other.batchNo)
+                    && Objects.equals(fieldId, other.fieldId);
+        }
+
         public String getBatchInfo() {
             return batchInfo;
         }
